The batch modification-time merge repeats itself: the same "print, then fold into the accumulator" steps are written out once for update times and once for create times, and the "copy a collected time onto the model info if present" steps are doubled the same way. This makes it easy to change one kind and forget the other. Collapse the duplicated steps without changing any result or console output.

`updateBatchModifyTimes` works in two phases, and each phase handles update times and create times with near-identical code. The first phase loops over the merged models. For each model it fetches `getBatchUpdateModTimes()`, prints "Merging update times for <name>: <map>" and calls `addModificationTimes`. It then repeats those three steps with `getBatchCreateModTimes()` and the word "create". The second phase loops over the model info's control-station/line-number keys, skips null keys with a warning, and then runs the same get, null check and put twice, once for each pair of maps. The two kinds are supposed to be treated identically. Today that depends on two hand-copied blocks staying in step, and a fix to one, such as a different skip rule or message, would silently miss the other.

I want one small private helper per phase. The first prints the merge message from a kind label ("update" or "create") and delegates to `addModificationTimes`. The second copies a single collected time for one key into the current map when it is non-null. I am not folding the message into `addModificationTimes`. That method is protected, so subclasses may override or call it, and it also has a clear single job as a merge rule. I am also not splitting the second phase into one loop per kind. That would log the null-key warning twice per null key, and the single loop with a shared `continue` is what keeps it logged once.

The order of side effects has to stay exactly as it is. Java evaluates each call's arguments before the call itself, so the update map is fetched, printed and merged before the create map is fetched at all. That matches today's sequence. The printed text is built as "Merging " + kind + " times for " + name + ": " + map, which yields the same strings as the two literals. In the second phase, update is still copied before create for each key, and a null collected value still leaves the current entry untouched.

Take two merged models. Model A has update times {k1: 10:00} and model B has {k1: 09:00}. The model info lists only k1, with a current update time of 11:00. Today this prints "Merging update times for A: {k1=10:00}", then "Merging create times for A: ...", and the same two lines for B. `addModificationTimes` warns about the duplicate and keeps 09:00, and k1's current update time becomes 09:00. The new code prints those same lines in the same order and stores 09:00 for k1. Now suppose k2 appears in the collected times but not in the model info's keys. It is dropped, both before and after the change, because only the model info's keys are iterated.

No caller signatures change. Both helpers are new and private, and `updateBatchModifyTimes` and `addModificationTimes` keep their protected signatures. A test should pin the earlier-time-wins result across two models, the unchanged current value for keys with no collected time, and the exact order of the console messages.

@@ -295,13 +295,8 @@
 
 		for (ModelInfo model : mergedModels)
 		{
-			Map<CsLn, ShaiCalendar> modelUpdateTimes = model.getBatchUpdateModTimes();
-			System.out.println("Merging update times for " + model.getName() + ": " + modelUpdateTimes);
-			addModificationTimes(batchUpdateTimes, modelUpdateTimes);
-
-			Map<CsLn, ShaiCalendar> modelCreateTimes = model.getBatchCreateModTimes();
-			System.out.println("Merging create times for " + model.getName() + ": " + modelCreateTimes);
-			addModificationTimes(batchCreateTimes, modelCreateTimes);
+			mergeModelTimes(batchUpdateTimes, model, "update", model.getBatchUpdateModTimes());
+			mergeModelTimes(batchCreateTimes, model, "create", model.getBatchCreateModTimes());
 		}
 
 		// Ensure the data model's file info is a ModelInfo
@@ -329,13 +324,28 @@
 				continue;
 			}
 
-			ShaiCalendar updateTime = batchUpdateTimes.get(csLn);
-			if (updateTime != null)
-				currModelUpdateTimes.put(csLn, updateTime);
-			ShaiCalendar createTime = batchCreateTimes.get(csLn);
-			if (createTime != null)
-				currModelCreateTimes.put(csLn, createTime);
-		}
+			copyCollectedTime(batchUpdateTimes, currModelUpdateTimes, csLn);
+			copyCollectedTime(batchCreateTimes, currModelCreateTimes, csLn);
+		}
+	}
+
+	// Reports one kind ("update" or "create") of a model's times, then folds them into the
+	// accumulator with the earlier-time-wins rule.
+	private void mergeModelTimes(Map<CsLn, ShaiCalendar> batchTimes, ModelInfo model, String kind,
+			Map<CsLn, ShaiCalendar> modelTimes)
+	{
+		System.out.println("Merging " + kind + " times for " + model.getName() + ": " + modelTimes);
+		addModificationTimes(batchTimes, modelTimes);
+	}
+
+	// Copies the collected time for one key into the current times; a missing or null collected
+	// time leaves the current value as it is.
+	private void copyCollectedTime(Map<CsLn, ShaiCalendar> collectedTimes, Map<CsLn, ShaiCalendar> currentTimes,
+			CsLn csLn)
+	{
+		ShaiCalendar time = collectedTimes.get(csLn);
+		if (time != null)
+			currentTimes.put(csLn, time);
 	}
 
 	// Merges one model's times into the accumulator; on a duplicate key the earlier time wins.
